Mail sent through this utility can only go to the main recipients. The one copy it ever makes is to the sender, and only when SMTP_CC_SENDER is "Y", so a caller who wants colleagues copied has to list them as main recipients. Let callers of emailByLine supply CC addresses, comma-separated like the main ones, between the recipient and the subject. A null or blank CC means none. The SMTP_CC_SENDER copy must still be made, without listing the sender twice. A malformed CC should give false. Existing calls must behave as they do now.

The public emailByLine takes an ApplicationHome, a recipient string, a subject, a body and one file, and hands them unchanged to doEmailByLine on a new instance. None of those parameters can carry a CC. The only place that writes the CC header is the branch on SMTP_CC_SENDER, and it fills that header with the sender's own trimmed address and nothing else. So the missing piece is an input for CC addresses, and a way to combine that input with the setting.

The need is an ordinary one. Someone who mails a report and wants a supervisor informed must put the supervisor in the To list today, which tells every reader that the supervisor is a direct addressee. The main recipient string already accepts several comma-separated addresses, so a CC string that follows the same rule is the least surprising shape for callers.

I add a second emailByLine with six parameters and keep the one with five, which now passes null for the CC. Elsewhere in the program there are already calls that give recipient, CC, subject, body and file in that order, some of them with null in the CC position, so I follow that order. The two methods differ in the number of arguments, so a bare null in any position cannot make a call ambiguous. Changing the five-argument signature instead would break every caller that uses it.

The sender copy needs care. The present branch calls setRecipients for the CC type, and that call replaces whatever the header holds. If I simply set the caller's CC first and left the branch alone, the setting would wipe out the caller's addresses whenever it is "Y". Switching the branch to addRecipients would keep both, but the sender would then be listed twice if the caller had already included that address. I prefer to build the full list first and write the header once.

That list is built in a small private helper, getCcAddresses, which takes the CC string, the sender's address and a boolean for the setting. It parses the CC string when there is something in it, then adds the sender if asked and if not already present. For the presence check I rely on equals in InternetAddress, which compares the address part without regard to case and ignores the display name. A sender typed in capitals, or with a name in front, is therefore still recognised as the same mailbox.

Take a CC string holding two addresses, A and B, with SMTP_CC_SENDER at "Y" and a sender S. Under the present lines a caller has nowhere to put A and B, and the header holds S alone. Under the new lines it holds A, B and S, in that order. If the CC string is A and S instead, the result is A and S, with S once. If the setting is "N", the result is exactly what the caller gave.

Now take a call with five arguments. The CC arrives as null, the helper skips the first step, and with the setting at "Y" it returns the one address parsed from the trimmed sender, which is what the header receives today. With the setting at anything else the array is empty, and I only call setRecipients when its length is above zero, so no CC header is written, again as today. A CC of a few spaces is trimmed to nothing and treated like null, because a form field left blank should not stop a mail.

A CC string that cannot be parsed makes InternetAddress.parse throw AddressException. The helper declares it and lets it pass, and the existing catch of Throwable logs the message and falls through to false. This is what already happens with a malformed recipient list, so the two fields behave alike. Dropping the bad address and sending anyway would return true while someone the caller named never got the mail, which is worse than a plain failure.

I do not compare the CC list with the To list, nor remove repeats that the caller wrote into the CC string. Those are the caller's own choices, and the code does not tidy the To list either. The only repeat I prevent is the one this class would itself create by adding the sender. The comment at the head of the class mentions only the attachment as optional and speaks of a single static method, so it has to be brought up to date too.

Tests should pin down the CC header for these combinations: null and blank CC with the setting on and off, two addresses with the setting on and off, and a CC that already contains the sender in different case. One further test should check that a malformed CC gives false. Since the helper is private and the send goes through Transport, such tests probably need a local mail server stub and a prepared user row, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends one plain-text e-mail, with an optional file attachment, through the SMTP account stored
- * on the current user's EP_USER row and the SMTP_SERVER_* settings. The static emailByLine builds
+ * Sends one plain-text e-mail, with optional CC recipients and an optional file attachment, through
+ * the SMTP account stored on the current user's EP_USER row and the SMTP_SERVER_* settings. The
+ * static emailByLine methods build
  * a fresh instance for each call, so the credential fields that the anonymous Authenticator reads
  * belong to that one send only. doEmailByLine loads the user, checks every value it needs, builds
  * the session and the MIME message, and sends it. The result is a boolean: any missing setting or
@@ -15,8 +16,10 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -25,6 +28,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -53,10 +57,18 @@
      * addresses and every other failure give false.
      */
     public static boolean emailByLine(ApplicationHome clientApplicationHome, String toEmailAddr, String subject, String body, File attachmentFile) {
-        return new MailByLineUtl().doEmailByLine(clientApplicationHome, toEmailAddr, subject, body, attachmentFile);
+        return emailByLine(clientApplicationHome, toEmailAddr, null, subject, body, attachmentFile);
+    }
+
+    /**
+     * Same as above, with CC recipients. ccEmailAddr may hold several comma-separated addresses;
+     * null or blank means no CC from the caller, and a malformed list gives false.
+     */
+    public static boolean emailByLine(ApplicationHome clientApplicationHome, String toEmailAddr, String ccEmailAddr, String subject, String body, File attachmentFile) {
+        return new MailByLineUtl().doEmailByLine(clientApplicationHome, toEmailAddr, ccEmailAddr, subject, body, attachmentFile);
     }
     
-    private boolean doEmailByLine(ApplicationHome clientApplicationHome, String toEmailAddr, String subject, String body, File attachmentFile) {
+    private boolean doEmailByLine(ApplicationHome clientApplicationHome, String toEmailAddr, String ccEmailAddr, String subject, String body, File attachmentFile) {
         try {
             // Looks the user up by the current user id; should the lookup yield null, the
             // dereference on the next line throws and the catch below turns it into false.
@@ -104,9 +116,12 @@
             // toEmailAddr may hold several comma-separated addresses; a malformed list makes
             // InternetAddress.parse throw, ending in false.
             mimeMessage.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toEmailAddr));
-            // When this setting is "Y", the sender's own address is added as CC, trimmed first.
-            if ("Y".equals(BusinessUtility.getSetting("SMTP_CC_SENDER"))) {
-                mimeMessage.setRecipients(Message.RecipientType.CC, InternetAddress.parse(emailAddress.trim()));
+            // CC holds the caller's addresses and, when this setting is "Y", the sender's own
+            // address as well. The header is written once, so neither replaces the other.
+            final boolean ccSender = "Y".equals(BusinessUtility.getSetting("SMTP_CC_SENDER"));
+            final InternetAddress[] ccAddresses = getCcAddresses(ccEmailAddr, emailAddress, ccSender);
+            if (ccAddresses.length > 0) {
+                mimeMessage.setRecipients(Message.RecipientType.CC, ccAddresses);
             }
             mimeMessage.setSubject(subject);
             // Create the message body part
@@ -141,4 +156,25 @@
 
     }
 
+    /**
+     * Collects the caller's CC addresses, followed by the sender's trimmed address when ccSender is
+     * true. The result is empty when there is nobody to copy.
+     */
+    private static InternetAddress[] getCcAddresses(String ccEmailAddr, String senderEmailAddr, boolean ccSender) throws AddressException {
+        final List<InternetAddress> ccAddresses = new ArrayList<InternetAddress>();
+        if (ccEmailAddr != null && !ccEmailAddr.trim().isEmpty()) {
+            ccAddresses.addAll(Arrays.asList(InternetAddress.parse(ccEmailAddr)));
+        }
+        if (ccSender) {
+            for (InternetAddress senderAddress : InternetAddress.parse(senderEmailAddr.trim())) {
+                // InternetAddress.equals ignores case and display name, so a sender whom the
+                // caller already listed is not added twice.
+                if (!ccAddresses.contains(senderAddress)) {
+                    ccAddresses.add(senderAddress);
+                }
+            }
+        }
+        return ccAddresses.toArray(new InternetAddress[ccAddresses.size()]);
+    }
+
 }
